When the wrapped adapter has no data, WrapRecyclerView hides the whole list and shows the empty view, even if the wrapper still has items of its own to show, such as a header. A screen with a banner or filter row above its data loses that row just when the data runs out. Let a screen choose to have the wrapper's own items count as content, so the list stays up until the wrapper is empty too. The choice should take effect at once if an adapter is set, and follow items the wrapper announces later. The default stays as it is.

The decision about what the user sees is made in updateEmptyView, and it rests on one number: recyclerView.adapter.getItemCount(). That is the adapter the caller handed in, not the WrapAdapter that RecyclerView actually draws from. When that number is 0 and an empty view is set, the list goes GONE and the empty view becomes VISIBLE. Anything the wrapper contributes on its own is hidden together with the list.

The wrapper presumably exists to put extra rows around the data; the span lookup called HeaderSpanSizeLookup that is built from it points that way. There is also an inconsistency in the present lines. setAdapter accepts a ready-made WrapAdapter and uses it as both adapter and wrapAdapter. In that case the count already comes from the wrapper, extras included, while a caller who passes a plain adapter gets the opposite rule. Neither caller can choose.

I want an opt-in boolean on the view, off by default, that picks which of the two adapters is counted. Switching the rule for everyone would be simpler, but screens that rely on the empty view replacing a header would suddenly keep the list, so the default has to stay with the caller's adapter. The name countWrapperItems says exactly what it does: it counts the wrapper's items, whichever they are. A footer counts just as a header does, and the comment on the setter should say so.

An alternative is to ask the wrapper how many headers it has and add that to the data count. I don't want that, because it ties this view to WrapAdapter methods I would have to check first. getItemCount comes from RecyclerView.Adapter, and the wrapper is already passed to super.setAdapter, so it is certain to have it. It is also the same number RecyclerView works from, so the visibility decision can't disagree with what would be drawn.

Take a caller's adapter with 0 items, a wrapper reporting 1 because of a single header, and an empty view that is set. The present lines compare 0 with 0, so the list goes GONE and the header vanishes with it. With the option on, the comparison is 1 against 0, so the method takes its other branch, which probably shows the list and hides the empty view. With the option off the count is still 0 and the result is what it is today. If the header is then taken away and the wrapper reports 0, the option gives the empty view again.

That last step shows why changing the count alone isn't enough. The existing dataObserver is registered on the caller's adapter, so a row added to or removed from the wrapper directly doesn't pass through it when a plain adapter is used. The list could stay hidden after a header arrives. I therefore want a second observer on the wrapper that re-evaluates the visibility. It only needs onChanged, onItemRangeInserted and onItemRangeRemoved, since changes and moves leave the count alone. This depends on WrapAdapter sending a notification when its extras change, which still has to be checked; if it doesn't, the visibility catches up on the next data change.

The new observer does nothing while the option is off, so a header change on a default screen does not begin to touch visibility. With the option on, a data change can evaluate the visibility twice, because the class comment says dataObserver relays to the wrapper and then calls updateEmptyView itself. Both passes read live counts and set visibility from them, so the second one settles on the right state. When the caller passes a WrapAdapter directly, both observers sit on the same object. That is allowed, since they are two different observer instances.

Registration has to be balanced, because unregistering an observer that isn't registered throws. In setAdapter the old wrapper is still in wrapAdapter when the block for a previous adapter runs, so that is the place to detach from both. Attaching to the new wrapper comes right after dataObserver is attached, so the two always go on and off together. A WrapAdapter that the caller keeps after replacing it then no longer drives this view.

The setter should act immediately when an adapter is set, otherwise a screen that switches the option would sit in the wrong state until the next notification. Passing the value it already has should do nothing. Before any adapter is set it only stores the value, because updateEmptyView needs an adapter to count. setEmptyView keeps merely storing its view, but its comment needs to mention the new trigger.

A test should pin the default first: 0 data items plus a header and a notification still give the empty view. Then, with the option on, the same setup keeps the list, removing the header with a notification brings the empty view, and adding it again restores the list. Toggling the option with an adapter set should change visibility without any notification. Finally, replacing an adapter and then notifying through the old wrapper should leave the view alone.

@@ -3,8 +3,9 @@
  * optional empty view as the data count changes. setAdapter keeps the raw adapter, hands the
  * wrapper to RecyclerView, and registers one shared observer on the raw adapter. That observer
  * relays each change to the wrapper and then calls updateEmptyView, which reads the raw adapter's
- * count. A grid layout manager that is already set also receives a span lookup built from the
- * wrapper.
+ * count, or the wrapper's count when setCountWrapperItems is on. A second observer on the wrapper
+ * serves that option only. A grid layout manager that is already set also receives a span lookup
+ * built from the wrapper.
  */
 package cn.welrovio.share.frdialog.recyclerview.wrap;
 
@@ -100,6 +101,33 @@
     };
     //空视图
     public View emptyView;
+    //包装适配器自身的条目是否算作内容
+    private boolean countWrapperItems;
+    //包装适配器观察者
+    private final RecyclerView.AdapterDataObserver wrapperObserver = new AdapterDataObserver() {
+        // Items that the wrapper adds around a raw adapter do not pass through dataObserver. Only
+        // callbacks that can alter the count matter here, and only while the option is on.
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (countWrapperItems && adapter != null) {
+                updateEmptyView(WrapRecyclerView.this);
+            }
+        }
+    };
 
     //构造方法
     public WrapRecyclerView(Context context, AttributeSet attrs) {
@@ -112,9 +140,11 @@
 
     //更新空视图
     public static void updateEmptyView(WrapRecyclerView recyclerView) {
-        // Counts only the raw adapter's items, not the wrapper's. For example, a count of 0 with
-        // an empty view set leaves the list GONE and the empty view VISIBLE.
-        if (recyclerView.adapter.getItemCount() == 0) {
+        // Counts only the raw adapter's items, unless countWrapperItems asks for the wrapper's.
+        // For example, a count of 0 with an empty view set leaves the list GONE and the empty
+        // view VISIBLE.
+        RecyclerView.Adapter counted = recyclerView.countWrapperItems ? recyclerView.wrapAdapter : recyclerView.adapter;
+        if (counted.getItemCount() == 0) {
             if (recyclerView.emptyView == null) {
                 // With no empty view set, an empty list keeps its current visibility.
                 return;
@@ -132,15 +162,17 @@
     //设置适配器
     @Override
     public void setAdapter(Adapter adapter) {
-        // Detaches the shared observer from the previous adapter so its later changes no longer
-        // reach this view.
+        // Detaches both observers from the previous adapter and its wrapper so their later changes
+        // no longer reach this view.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
+            this.wrapAdapter.unregisterAdapterDataObserver(wrapperObserver);
             this.adapter = null;
         }
         this.adapter = adapter;
         super.setAdapter(this.wrapAdapter = adapter instanceof WrapAdapter ? (WrapAdapter) adapter : new WrapAdapter(adapter));
         this.adapter.registerAdapterDataObserver(dataObserver);
+        this.wrapAdapter.registerAdapterDataObserver(wrapperObserver);
         //网格布局时设置跨度查找
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
@@ -150,8 +182,22 @@
 
     //设置空视图
     public void setEmptyView(View emptyView) {
-        // Only stores the view; its visibility changes on the next data notification.
+        // Only stores the view; its visibility changes on the next data notification, or when
+        // setCountWrapperItems switches the option.
         this.emptyView = emptyView;
     }
 
+    //设置包装适配器自身的条目是否算作内容
+    public void setCountWrapperItems(boolean countWrapperItems) {
+        // Off by default. When on, any item of the wrapper, header or footer alike, keeps the list
+        // visible. Takes effect at once if an adapter is set.
+        if (this.countWrapperItems == countWrapperItems) {
+            return;
+        }
+        this.countWrapperItems = countWrapperItems;
+        if (adapter != null) {
+            updateEmptyView(this);
+        }
+    }
+
 }
